When the region picker opens with dongs already chosen, it still starts on the first si in the list, even if those dongs belong to another one. The user then sees a gu column unrelated to their selection. The picker should open on the si of the existing selection, with that si highlighted and in view. With no selection, or one whose si is not in the list, it should open as it does today.

mSiIndex is initialised to 0, and nothing between setRegionSiAdapter() and the REQ_REGION_SIG lookup in onCreateView moves it. On first creation the gu column is therefore always the one for the first si. The adapter that creates this fragment passes a selection list into newInstance, so the picker can start with dongs already chosen. In that case mRegionInfoList already says which si the user was working in, but the starting column ignores it. This matters more because si taps are refused while anything is selected, so the user would have to clear the selection to reach the right column.

The fix belongs between binding the si adapter and loading the gu column. At that point mRegionSiAdapter exists, so the row can be highlighted, and requestGetSubWayInfo has not yet read mSiIndex. Only one lookup is made, and it is for the right si. I considered letting the caller pass a starting index, but that would duplicate something the selection already carries and would widen newInstance for no gain. Correcting the index after the first lookup would be worse, because the wrong gu column could load first and cost an extra request.

Take a si list with the codes "11", "26" and "41", and a selection whose first item has ctprvnCode "26". Today mSiIndex stays 0 and the gu column for "11" is loaded. With openSelectedSi, indexOfFirst gives 1, mSiIndex becomes 1, row 1 is highlighted and scrolled into view, and the lookup runs for "26". If the first item has "99" instead, indexOfFirst gives -1, the method returns early and mSiIndex keeps its value, which is 0 on first creation.

Only the first selected item is used, because a selection is meant to stay within one si. An empty selection or a null ctprvnCode returns before anything is touched, and a null mRegionList falls back to -1 and ends the same way. An item chosen by subway station may well lack the code, and such a picker opens as it does now. The match also relies on dong entries carrying the ctprvnCode of their si. They probably do, since RegionInfo has that field at every level, but this still has to be checked against real responses. The scroll is needed because the matching row can be below the visible part of the column.

The comments on mSiIndex and on the lookup both describe a start at the first si, so they have to mention the selection too. A test should pin down three openings: a selection in the second si loads that si's gu column and highlights its row, an empty selection loads the first si, and a selection with an unknown or null code also loads the first si. It should also confirm that opening leaves the contents of mRegionInfoList unchanged, since openSelectedSi only reads that list.

@@ -35,9 +35,10 @@
 
     /**
      * mSiIndex indexes mRegionList, mGuIndex indexes mRegionGuList and mDongIndex indexes
-     * mRegionDongList. Since mSiIndex starts at 0, the first si's gu column loads when the view is
-     * created. mGuIndex is set to -1 whenever the dong column is emptied, so it has to be set
-     * again by a gu tap before an EMD lookup.
+     * mRegionDongList. mSiIndex starts at 0, so the first si's gu column loads when the view is
+     * created, unless an existing selection moves mSiIndex to its own si first. mGuIndex is set to
+     * -1 whenever the dong column is emptied, so it has to be set again by a gu tap before an EMD
+     * lookup.
      */
     private var mSiIndex:Int = 0
     private var mGuIndex:Int = 0
@@ -100,11 +101,30 @@
         }
 
         setRegionSiAdapter()
-        // Loads the gu column for mSiIndex, which is 0 on first creation, either from the cache or
-        // from the server.
+        // Must run before the gu lookup below, which reads mSiIndex.
+        openSelectedSi()
+        // Loads the gu column for mSiIndex, either from the cache or from the server. On first
+        // creation mSiIndex is the si of the existing selection, or 0 when there is none.
         requestGetSubWayInfo(RequestType.REQ_REGION_SIG)
 
         return mThisView
+    }
+
+    /**
+     * Moves mSiIndex to the si of the first selected item, highlights that row and scrolls to it.
+     * Si taps are refused while anything is selected, so the user could not get there by hand.
+     * mSiIndex is left alone when nothing is selected or the item's si is not in mRegionList.
+     */
+    private fun openSelectedSi() {
+        val siCode: String = mRegionInfoList.firstOrNull()?.ctprvnCode ?: return
+        val siIndex = mRegionList?.indexOfFirst { it.ctprvnCode == siCode } ?: -1
+
+        if (siIndex == -1)
+            return
+
+        mSiIndex = siIndex
+        mRegionSiAdapter?.setSelectSiIndex(mSiIndex)
+        mRecyclerViewRegionSi.scrollToPosition(mSiIndex)
     }
 
     private fun initView() {
